The feedback photo grid does avoidable work every time a cell is bound. Each bind looks up the image view again, and each add-cell bind allocates a new click listener. Binding should reuse what a recycled cell already has, and the add cell must still open the album with the right number of free slots.

Today `getView` reuses `convertView` when it gets one but still calls `findViewById(R.id.iv_image)` on every bind. Whenever the position is the add cell, it also builds a fresh anonymous `View.OnClickListener`. The adapter is rebound whenever the owner refreshes, which probably happens each time `loading` finishes and message 0 arrives. It is also rebound as the grid lays out, so both costs repeat for cells whose structure never changes. The listener holds no per-position state. It reads `max`, `activity` and the current `ImageCacheHelper.bitmaps.size()` only when it is clicked.

Because the listener is stateless, one instance per adapter is enough. I build it once in the constructor, after `activity` and `max` are set, and hand the same instance to every add cell. I assign it in the constructor rather than in a field initializer so it sits next to the fields it uses. For the lookup, I store the `ImageView` as the inflated view's tag when the view is first inflated. On reuse I read it back with `getTag`. The cell holds a single view, so a dedicated holder class would add nothing over the view itself.

The comment about a recycled add cell keeping its listener stays true. Picture cells still call `setOnClickListener(null)`, and add cells now get the shared listener instead of a new one. The tag is set only on views this adapter inflates, and `convertView` only ever comes from this adapter, so `getTag` always returns the `ImageView`. A test should bind position 0 with no `convertView` and then rebind with that view. It should check that the same `ImageView` gets the bitmap, and that the add cell's click still starts `PhotoAlbumActivity` with `FeedbackSubmitFragment.GET_PHOTO_FROM_ALBUM`.

As an example, take max 4 with one picture. Today every rebind of position 1 allocates a new listener. After the change it reuses the single one, and a click still puts 4 − 1 = 3 in `max_photo_num`, because the size is read at click time. If a second picture arrives later, the same listener sends 2. `getCount`, `getItem` and `loading` are untouched.

@@ -35,11 +35,23 @@
     private final Activity activity;
     private final Handler handler;
     private final int max;
+    // Shared by every add cell: it reads the free slots when clicked, so it holds no per-cell state.
+    private final View.OnClickListener addListener;
 
     public FeedBackPhotoAlbumAdapter(Activity activity, Handler handler, int max) {
         this.activity = activity;
         this.handler = handler;
         this.max = max;
+        this.addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FeedBackPhotoAlbumAdapter.this.activity, PhotoAlbumActivity.class);
+                // Only the free slots can be picked: with max 4 and one picture the album
+                // allows 3.
+                intent.putExtra("max_photo_num", FeedBackPhotoAlbumAdapter.this.max - ImageCacheHelper.bitmaps.size());
+                FeedBackPhotoAlbumAdapter.this.activity.startActivityForResult(intent, FeedbackSubmitFragment.GET_PHOTO_FROM_ALBUM);
+            }
+        };
     }
 
     @Override
@@ -61,24 +73,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_feedback_photo, parent, false);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_image);
+        View view = convertView;
+        ImageView image;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_feedback_photo, parent, false);
+            image = (ImageView) view.findViewById(R.id.iv_image);
+            // Kept on the view, so a recycled cell skips the lookup.
+            view.setTag(image);
+        } else {
+            image = (ImageView) view.getTag();
+        }
         if (position < ImageCacheHelper.bitmaps.size()) {
             image.setImageBitmap(ImageCacheHelper.bitmaps.get(position));
             // A recycled add cell would keep its listener, so a picture cell clears it.
             image.setOnClickListener(null);
         } else {
             image.setImageResource(R.drawable.icon_add);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PhotoAlbumActivity.class);
-                    // Only the free slots can be picked: with max 4 and one picture the album
-                    // allows 3.
-                    intent.putExtra("max_photo_num", max - ImageCacheHelper.bitmaps.size());
-                    activity.startActivityForResult(intent, FeedbackSubmitFragment.GET_PHOTO_FROM_ALBUM);
-                }
-            });
+            image.setOnClickListener(addListener);
         }
         return view;
     }
